BindView fields can already use an id of -1 to have the view looked up by field name, but the same convention does not work for the layout or for animations. A ContentView2 value of -1 is handed straight to the inflater, which fails with an exception instead of binding anything. An AnimationRes value of -1 is silently ignored, so the field stays null. Holders should be able to use -1 in both places, with the layout resource named after the class and the animation resource named after the field. When no layout can be found that way, the call should return null rather than throw.

Today inflateAndBind reads the ContentView2 value and passes it directly to LayoutInflater.inflate with a null parent. The comment above that call says so plainly: there is no -1 check. The inflate call sits before the try block, so nothing catches a failure there. An id of -1 is not a valid layout resource, so the inflater fails with a resource-not-found exception. That exception escapes inflateAndBind and reaches the caller in Injector, which simply returns whatever inflateAndBind returns.

The AnimationRes branch guards with res > 0. An id of -1 falls through that check and the field keeps its default, which is null for an Animation field. Meanwhile findView already treats -1 as "resolve by name": it asks ResourceHelper for an id named after the field. So the annotation family has one convention that only half of it honours. That gap is what I want to close.

For the layout I resolve the name from the class's simple name, and for the animation from the field name. Android resource file names must be lowercase letters, digits and underscores. Class names are CamelCase and field names are usually camelCase, so a plain lookup of the raw name would never match a layout or anim file. I therefore convert the Java name to snake_case before looking it up. Under the new lines a class UserCardHolder looks for layout user_card_holder, and a field fadeIn looks for anim fade_in. BindView keeps using the raw field name through ResourceHelper. View ids are declared in XML and may legitimately be camelCase, and changing that would alter what existing callers get.

The conversion rule needs a little care. I put an underscore before an uppercase letter when the previous character is lowercase or a digit. I also put one there when the previous character is uppercase and the next is lowercase, which splits acronyms sensibly. Everything is then lowercased. Under this rule URLView becomes url_view rather than u_r_l_view, and Item2View becomes item2_view. A single leading capital gets no underscore because the rule only applies from index 1 onward.

For the lookup itself I use Resources.getIdentifier with the context's own package name and an explicit type, "layout" or "anim". I considered routing through ResourceHelper, since findView already does. But the only thing I know it offers is getIdByName, which probably resolves view ids and takes no type argument. Calling the framework directly keeps the type explicit and adds no dependency. getIdentifier returns 0 when nothing matches. My small resolveByName helper also returns 0 for an empty or null name, which protects against anonymous classes, whose simple name is empty.

Failure handling differs for the two cases. If the layout cannot be resolved, there is nothing to inflate and no root to bind fields against. So I log with the existing "反射失败" tag plus the class's canonical name and return null. That matches the contract already described at the top of the class, where null means there is no layout to bind. The header comment and the method's javadoc both need to say that null now also covers an unresolvable -1 layout.

The early return happens inside a synchronized method. That is harmless, because the monitor is released on return as usual. If the animation cannot be resolved, resolveByName returns 0. The existing res > 0 check then skips the field, so it stays unchanged, just as any non-positive id does today.

Ids other than -1 keep their present paths. A positive layout id is still inflated directly. If a caller passes some other invalid layout id, the inflater still fails exactly as before, since I only intercept -1. A positive animation id is still loaded with AnimationUtils.loadAnimation. A load error still propagates to the outer catch and ends the field scan, and the comment in that branch has to keep saying so. Other negative animation ids, such as -2, are still ignored.

Two worked examples under the present and new lines. First, a holder annotated @ContentView2(-1) named UserCardHolder, where res/layout/user_card_holder.xml exists. Today inflate(-1, null) throws and the caller gets an exception. With the change the id resolves to the layout's real id, the view is inflated, and BindView fields are filled from it. If that layout file does not exist, the new code logs and returns null instead of throwing. Second, a field fadeIn annotated @AnimationRes(-1), with res/anim/fade_in.xml present. Today the field stays null. Now it holds the loaded animation.

Nothing outside these regions has to change. Injector forwards the return value as it does now, so every current caller passing a real layout id sees identical behaviour. The only callers who see a difference are those who currently use -1 for a layout or an animation, and they gain binding, a loaded animation or a null return. No new imports are needed, because Context is already imported and getResources and getPackageName are Context methods.

A test should cover several cases. A -1 layout on a CamelCase class inflates the matching snake_case layout, and a -1 layout with no matching resource yields null without an exception. An anonymous holder class with -1 also yields null. A -1 animation field loads the snake_case anim, and a -1 animation field with no matching resource stays null. Finally, a positive layout id and a positive animation id behave exactly as before. The name conversion deserves its own small cases: UserCardHolder, URLView, Item2View, fadeIn and an empty string.

@@ -1,8 +1,11 @@
 /*
  * Inflates the layout named by an object's ContentView2 annotation and fills its BindView and
  * AnimationRes fields from that inflated view rather than from an Activity or Fragment, so any
- * holder object can be bound. inflateAndBind returns the root view, or null when the annotation is
- * missing, and findView searches only within that root.
+ * holder object can be bound. An id of -1 resolves the resource by name: a ContentView2 layout is
+ * looked up from the class's simple name and an AnimationRes animation from the field name, both
+ * converted to snake_case (UserCardHolder -> user_card_holder, fadeIn -> fade_in). inflateAndBind
+ * returns the root view, or null when the annotation is missing or a -1 layout cannot be resolved,
+ * and findView searches only within that root.
  */
 package app.inject;
 
@@ -36,7 +39,7 @@
 
     /**
      * Synchronized on the shared instance so concurrent inflations do not interleave their field
-     * writes.
+     * writes. Returns null when the layout id is -1 and no layout matches the class name.
      */
     protected synchronized View inflateAndBind(Object object, Context context) {
         View rootView = null;
@@ -44,7 +47,17 @@
         if (object.getClass().isAnnotationPresent(ContentView2.class)) {
             ContentView2 annotation = (ContentView2) object.getClass().getAnnotation(ContentView2.class);
             int id = annotation.value();
-            // The id goes straight to the inflater with a null parent; there is no -1 check here.
+            // An id of -1 resolves the layout from the class's simple name, e.g. a class
+            // UserCardHolder looks up a layout named user_card_holder; if none exists there is
+            // nothing to bind, so null is returned.
+            if (id == -1) {
+                id = resolveByName(context, toResourceName(object.getClass().getSimpleName()), "layout");
+                if (id == 0) {
+                    Log.e("反射失败", object.getClass().getCanonicalName() + " layout");
+                    return null;
+                }
+            }
+            // Any other id goes straight to the inflater with a null parent.
             rootView = LayoutInflater.from(context).inflate(id, null);
             try {
                 /*得到所有属性*/
@@ -72,8 +85,13 @@
                         field.setAccessible(true);
                         AnimationRes anim = field.getAnnotation(AnimationRes.class);
                         int res = anim.value();
-                        // Non-positive ids leave the field unchanged; a load error ends the loop
-                        // through the outer catch.
+                        // An id of -1 resolves the animation from the field name, e.g. a field
+                        // fadeIn looks up an anim resource named fade_in. Ids that stay
+                        // non-positive, including an unresolved -1, leave the field unchanged; a
+                        // load error ends the loop through the outer catch.
+                        if (res == -1) {
+                            res = resolveByName(context, toResourceName(field.getName()), "anim");
+                        }
                         if(res > 0) {
                             field.set(object, AnimationUtils.loadAnimation(context, res));
                         }
@@ -102,4 +120,36 @@
         }
         return view;
     }
+
+    /**
+     * Looks up a resource id of the given type by name in the context's own package; returns 0
+     * when the name is empty or no such resource exists.
+     */
+    protected int resolveByName(Context context, String name, String type) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * Converts a CamelCase or camelCase name to a lowercase resource name with underscores,
+     * e.g. UserCardHolder -> user_card_holder, URLView -> url_view, fadeIn -> fade_in.
+     */
+    protected String toResourceName(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                char prev = name.charAt(i - 1);
+                boolean nextLower = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+                if (Character.isLowerCase(prev) || Character.isDigit(prev)
+                        || (Character.isUpperCase(prev) && nextLower)) {
+                    builder.append('_');
+                }
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
+    }
 }
